The thumbnail generator can only ever produce a single thumbnail, taken at the midpoint of the requested time range. A panorama or trimming strip needs several frames spread across the clip, and today a caller would have to build and attach several generators, each fighting over the same cache slot. Callers should be able to ask for a given number of thumbnails, evenly spaced across the range. Existing callers that ask for nothing must keep getting exactly one thumbnail at the midpoint, with the same file name, cache key and timeout.

The class already looks as though it was built for more than one thumbnail. The cache check in onAttach, clearThumbnails and the savedCount bookkeeping in the frame callback all loop up to thumbnailCount. Keys are derived per index through thumbnailKey. The list handed to ThumbnailGenerator2.generate is a List of ThumbnailInfo. Only the field's value and the constructor pin it to one. The field is declared final and initialised to 1, and its comment says so outright. The constructor computes a single avgTimeMs and adds exactly one ThumbnailInfo.

The gap is therefore narrow. The count has to come from the caller, and the constructor has to build that many entries. I make thumbnailCount a blank final that the constructor assigns. I add a constructor overload that takes the count. The existing five-argument constructor delegates to it with 1. The one known caller builds the generator with that five-argument form and a callback, so it compiles unchanged and gets the same single thumbnail.

For the spacing I split the range into thumbnailCount equal slices and take the middle of each. The time for index i is startTimeMs + (endTimeMs - startTimeMs) * (2i + 1) / (2 * thumbnailCount). With a count of 1 this reduces to startTimeMs + (endTimeMs - startTimeMs) / 2. That is exactly the current formula, including integer truncation. Take start 10000 and end 30000. The present code gives one entry at 20000, and the new code with the default count gives the same 20000. With a count of 4 the new code gives 12500, 17500, 22500 and 27500. Putting a thumbnail at each slice centre, rather than at the two ends, avoids grabbing the very first and last frames. Those frames are often black or partially decoded, and the midpoint rule the class already uses avoids them for the same reason. All the arithmetic stays in long, so millisecond ranges cannot overflow the multiplication in practice.

File names need care. Every entry is built from the same formatted timestamp, which has only second resolution. Identical names would make several ThumbnailInfo entries point at one file. For counts above one I append the index to the name. For a count of one I keep the exact current name, "thumbnail_" plus timestamp plus ".png". Anything that looks for that file still finds it.

A count of zero or less has no sensible meaning. With zero, the cache loop in onAttach would never run, cached would stay true, and onThumbnailsReady would fire at once with an empty list. I reject such values in the constructor with an IllegalArgumentException before any state is set. That fails loudly at construction instead of producing a silent empty strip.

The timeout also has to follow the count. extractFrames posts timeoutRunnable with a fixed 3000 ms delay. The frame callback only removes it once savedCount reaches thumbnailCount, or when onError fires. With four frames to decode and a fixed three seconds, a long or slow file would probably be cut off part way. The cache would then hold only some slots, and the next onAttach would throw them away and start again. I scale the delay to 3000 ms per requested thumbnail. With the default count that is still 3000. The comment above it currently states the fixed 3000 ms, so I reword it. I keep the sentence that no ThumbnailCallback method runs on timeout, because that remains true.

I considered letting callers pass explicit timestamps instead of a count. The class comment and the presenter usage both frame the job as "thumbnails for a time range", though, and every loop in the class already speaks in terms of a count. A count keeps the surface small and fits the existing thumbnailKey(i) scheme. Explicit timestamps could be added later on top of the same constructor if ever needed.

Other code needs no change. onAttach checks every slot from 0 up to thumbnailCount against the absolute path and the bitmap. A cache that a single-thumbnail generator filled earlier is therefore not mistaken for a complete four-thumbnail set, because slots 1 to 3 would be missing. onDetach and clearThumbnails remove every slot up to the count, so nothing is left behind. The frame callback fills slots in arrival order and reports once all have arrived. That probably matches the list order, since ThumbnailGenerator2 receives the list as built. This is worth checking, but the slot index and the list index line up only if frames come back in order. onError may fire once per failing frame, which could mean several onThumbnailError calls for one attach. I leave that as it is, since it also applies to the existing design.

Comments must stay true. The class header says it produces one thumbnail at the midpoint, and the field comment says the value is fixed at one and that the constructor adds exactly one ThumbnailInfo. Both become false, so I rewrite them to describe the configurable count and the slice-midpoint spacing.

A test should pin down several things. The default constructor yields a single ThumbnailInfo at start plus half the range. The four-thumbnail case yields 12500, 17500, 22500 and 27500 for the 10000 to 30000 range, with distinct file names. A count of zero throws. onAttach with a cache holding only slot 0 for the same path treats a multi-thumbnail generator as uncached. onThumbnailsReady fires only after the last of the requested frames has been saved.

@@ -1,6 +1,8 @@
 /*
- * Produces one thumbnail for a video file at the midpoint of a time range and keeps it in a
- * BitmapCache. onAttach first checks whether the cache still holds the bitmap, stored under the
+ * Produces thumbnails for a video file, by default one at the midpoint of a time range, and keeps
+ * them in a BitmapCache. With a larger count the range is split into equal slices and each
+ * thumbnail is taken at the middle of its slice. onAttach first checks whether the cache still
+ * holds the bitmaps, stored under the
  * same key as this file's absolute path. If so, it reports the thumbnail list at once. Otherwise
  * it clears the entries and starts a worker thread. The worker polls MediaExtractor until the file
  * shows tracks, arms a timeout on a Handler, and hands the ThumbnailInfo list to
@@ -35,10 +37,10 @@
     private ThumbnailGenerator2 extractor;
     private ThumbnailCallback callback;
     /**
-     * Fixed at one. The check, clear and save loops all count up to it, and the constructor adds
-     * exactly one ThumbnailInfo.
-     */
-    private final int thumbnailCount = 1;
+     * Number of thumbnails to produce, at least one. The check, clear and save loops all count up
+     * to it, and the constructor adds one ThumbnailInfo per slot.
+     */
+    private final int thumbnailCount;
     private final List<ThumbnailInfo> thumbnails = new ArrayList<>();
     /**
      * Counts the 500 ms waits made while the file reports no tracks. It is reset on each uncached
@@ -62,19 +64,36 @@
 
     public ThumbnailGenerator(BitmapCache cache, File videoFile,
                               long startTimeMs, long endTimeMs, ThumbnailCallback thumbnailCallback) {
+        this(cache, videoFile, startTimeMs, endTimeMs, 1, thumbnailCallback);
+    }
+
+    public ThumbnailGenerator(BitmapCache cache, File videoFile,
+                              long startTimeMs, long endTimeMs, int thumbnailCount,
+                              ThumbnailCallback thumbnailCallback) {
+        if (thumbnailCount < 1)
+            throw new IllegalArgumentException("thumbnailCount must be at least 1: " + thumbnailCount);
         this.videoFile = videoFile;
+        this.thumbnailCount = thumbnailCount;
         this.callback = thumbnailCallback;
         this.cache = cache;
         this.extractor = new ThumbnailGenerator2(videoFile);
-        // The middle of the range: start 10000 and end 30000 give 20000.
-        long avgTimeMs = startTimeMs + (endTimeMs - startTimeMs) / 2L;
         final String parent = videoFile.getParent();
         // Keeps the text after the last backslash of the parent path as a relative folder. If
         // there is no backslash, lastIndexOf returns -1 and the whole parent path is kept.
         File outputFolder = new File(parent.substring(parent.lastIndexOf("\\") + 1, parent.length()));
         final String timestamp = TIMESTAMP_FORMAT.format(new Date());
-        File thumbnailFile = new File(outputFolder, "thumbnail_" + timestamp + ".png");
-        thumbnails.add(new ThumbnailInfo(thumbnailFile, avgTimeMs));
+        for (int i = 0; i < thumbnailCount; ++i) {
+            // The middle of the i-th of thumbnailCount equal slices. With one thumbnail this is
+            // the middle of the range: start 10000 and end 30000 give 20000. With four they give
+            // 12500, 17500, 22500 and 27500.
+            long timeMs = startTimeMs + (endTimeMs - startTimeMs) * (2L * i + 1) / (2L * thumbnailCount);
+            // A single thumbnail keeps the plain name; several get their index appended so they
+            // do not share one file.
+            String name = thumbnailCount == 1
+                    ? "thumbnail_" + timestamp + ".png"
+                    : "thumbnail_" + timestamp + "_" + i + ".png";
+            thumbnails.add(new ThumbnailInfo(new File(outputFolder, name), timeMs));
+        }
     }
 
     @Override
@@ -195,9 +214,10 @@
             }
         });
 
-        // If no frame or error arrives within 3000 ms, onTimeout stops the generator. No
-        // ThumbnailCallback method is invoked on timeout.
-        mainHandler.postDelayed(timeoutRunnable, 3000);
+        // Allows 3000 ms per requested thumbnail. If the frames have not all arrived, and no error
+        // has, within that time, onTimeout stops the generator. No ThumbnailCallback method is
+        // invoked on timeout.
+        mainHandler.postDelayed(timeoutRunnable, 3000L * thumbnailCount);
 
         this.extractor.generate(thumbnails);
     }
